Layout ids in LayoutRes do not follow one naming rule. Most fields use a camel-case form of the resource name, but the auto-forwarding header, the availability banner and the image message details can only be reached by underscore names, so anyone who applies the usual rule gets a compile error. Each of these three layouts should be reachable by its camel-case name. The underscore names must keep working with the same ids, but should be marked as outdated so that new code avoids them.

LayoutRes gives each layout resource a Java name, so the names are the whole contract a caller deals with. The fields around the problem spots follow a simple rule: the resource chip_item_layout becomes chipItemLayout, and message_details becomes messageDetails. Three fields break that rule: auto_forwarding_header, availability_banner and image_message_details repeat the resource name unchanged. The ids themselves are right. What is wrong is the mapping from resource to field name, which cannot be predicted for these three.

The present comment above auto_forwarding_header describes the split as two equal styles, which tells a reader what happens but gives no reason to choose one. It also leaves the next person who introduces a layout free to pick either. The mix is awkward even between close relatives: messageDetails and image_message_details sit next to each other and are spelled differently. I want the class comment to state one rule, and the fields to obey it.

A plain rename would be the shortest route, but it breaks code that compiles today. AutoForwardingHeaderFragment, AvailabilityBanner and ImageMessageDetailsFragment each inflate their layout through the underscore name. So I make the camel-case field the primary one, reading from R.layout, and keep the underscore field as a deprecated alias that takes its value from the primary one. Pointing both fields at R.layout separately would also work, but then two lines would have to agree on the same resource, and a later correction to one could miss the other. Only rewording the comment would leave the names as unpredictable as before.

Suppose R.layout.availability_banner is 2131427370. Today LayoutRes.availability_banner yields 2131427370, while LayoutRes.availabilityBanner does not compile because no such field exists. Afterwards both yield 2131427370, and the underscore form also draws a deprecation warning. The same holds for image_message_details: its id is unchanged, and imageMessageDetails becomes a valid way to ask for it.

Order matters here. A static field initialiser may not read, by simple name, a field declared further down, so each camel-case field has to stand above its alias. The aliases stay public static final int, so a caller passing one to inflate gets the same type and value. If the R fields are compile-time constants, the aliases remain constants too, since a final int initialised from another constant still counts as one. The one thing existing callers notice is the deprecation warning. That is harmless in an ordinary build, but whether the project turns such warnings into errors still has to be checked. Moving the three callers to the new names can follow separately.

The comment about underscore names becomes misleading once they are only aliases, so it has to go. In its place, a short remark separating the header layout from autoForwardSettings is useful, because the two names are now easy to confuse. A test should pin down that each of the three pairs holds equal ids, and that each camel-case field equals its own R.layout entry. The second check matters most: comparing only the pairs would still pass if a primary field pointed at the wrong layout, because its alias would follow it.

@@ -8,6 +8,10 @@
 
 /**
  * Resource ids (layout).
+ *
+ * Each field is the camel-case form of its resource name, so R.layout.message_details is
+ * messageDetails. The few underscore names are deprecated aliases of the camel-case fields and
+ * hold the same ids; new layouts get a camel-case name only.
  */
 public final class LayoutRes
 {
@@ -18,11 +22,25 @@
      */
     public static final int autoForwardSettings = R.layout.auto_forward_settings;
     /**
-     * Underscore names such as auto_forwarding_header match the resource name as is, while
-     * camel-case fields rename it; both hold the same kind of id.
+     * Distinct from autoForwardSettings; this is the id of the header layout and that one is the
+     * id of the settings layout.
      */
-    public static final int auto_forwarding_header = R.layout.auto_forwarding_header;
-    public static final int availability_banner = R.layout.availability_banner;
+    public static final int autoForwardingHeader = R.layout.auto_forwarding_header;
+    /**
+     * Underscore alias, kept for existing callers.
+     *
+     * @deprecated use {@link #autoForwardingHeader}, which holds the same id.
+     */
+    @Deprecated
+    public static final int auto_forwarding_header = autoForwardingHeader;
+    public static final int availabilityBanner = R.layout.availability_banner;
+    /**
+     * Underscore alias, kept for existing callers.
+     *
+     * @deprecated use {@link #availabilityBanner}, which holds the same id.
+     */
+    @Deprecated
+    public static final int availability_banner = availabilityBanner;
     public static final int chipItemLayout = R.layout.chip_item_layout;
     public static final int existingConversationLayout = R.layout.existing_conversation_layout;
     public static final int fragmentConversationDetails = R.layout.fragment_conversation_details;
@@ -31,7 +49,14 @@
     public static final int groupedUsersDialog = R.layout.grouped_users_dialog;
     public static final int groupedUsersSection = R.layout.grouped_users_section;
     public static final int highPriorityDialog = R.layout.high_priority_dialog;
-    public static final int image_message_details = R.layout.image_message_details;
+    public static final int imageMessageDetails = R.layout.image_message_details;
+    /**
+     * Underscore alias, kept for existing callers.
+     *
+     * @deprecated use {@link #imageMessageDetails}, which holds the same id.
+     */
+    @Deprecated
+    public static final int image_message_details = imageMessageDetails;
     public static final int messageDetails = R.layout.message_details;
     /**
      * messageItemLayout is distinct from LayoutIds.layoutConversationItem; the two ids name
